The date calculator overstates years and months. It looks only at the year and month of the two dates, so 31 December 2023 to 1 January 2024 is reported as 1 year and 1 month next to 1 day. Years and months should count only once they have been completed. If the end date falls on the last day of a month too short for the start day, that month counts as complete. The day count must also be right where clocks go forward at midnight. An earlier end date should still give negative values, and the result layout stays as it is.

The result dialog shows six figures for the same gap, and the first two do not agree with the rest. `calculateAndShowResult` takes `diffYear` as the plain difference of the `YEAR` fields, and `diffMonth` as `diffYear * 12` plus the difference of the `MONTH` fields. The day of the month never enters either figure, so they say how many year or month boundaries lie between the dates, not how many years or months have passed.

Two inputs make this concrete. For 31 December 2023 to 1 January 2024, `diffYear` is 1 and `diffMonth` is 12 + 0 - 11 = 1, while the day line says 1. For 15 June 2020 to 14 June 2024, the present lines give 4 years and 48 months, although the fourth year is one day short. Someone working out an age or a length of service would read the wrong number there.

The day figure has a narrower weakness. `diff` is the difference of the two instants with `ZONE_OFFSET` and `DST_OFFSET` added back, which turns them into local wall-clock times. That works as long as both calendars really stand at local midnight. In a time zone that moves its clocks forward at midnight, that midnight does not exist on the changeover day, and a lenient `Calendar` resolves it to 01:00.

If such a day is the start date and the next day is the end date, the wall-clock difference is 23 hours, so `toDays` truncates to 0 and the dialog shows 0 days and 23 hours. If it is the end date instead, the hours line shows one hour too many. The root is the same as for the months: the user picks calendar dates, and the code measures something slightly different from calendar dates.

I therefore want the calculation to rest on the year, month and day fields alone. Those are what the user chose, and they stay correct even when midnight is skipped. I put this into a small nested class, `DateGap`, with a `between` function that takes the two calendars. The fragment keeps the formatting and the dialog, and the arithmetic no longer needs a view or a context.

For months I keep the field difference as a starting point and then correct it. The last month is complete only when the later date has reached the start day. If the later day of the month is smaller than that day, one month comes off. With 31 December 2023 to 1 January 2024, the raw difference is 1, the day to reach is 31 and the later day is 1, so the result is 0 months. Years are the completed months divided by 12, which gives 0 here, and the day line remains 1.

The second example now gives 47 months, because 14 is smaller than 15, and 47 / 12 is 3 years. Deriving years from months means the two lines can never contradict each other, which a separate correction for each of them would not guarantee as plainly.

Short months need a decision. From 31 January 2023 to 28 February 2023, the later date can never reach day 31. I cap the day to reach at `getActualMaximum(Calendar.DAY_OF_MONTH)` of the later date, so 28 February counts as one completed month and 27 February does not. The same rule makes 29 February 2024 to 28 February 2025 one full year. A stricter rule would report no completed month on the last day of February, which would look odd to someone counting from one month end to the next.

An obvious alternative is to clone the start calendar and call `add(Calendar.MONTH, n)` until it passes the end. `add` caps the day in the same way, but the comparison would again be between instants. A start date resolved to 01:00 would land at 01:00 in the target month and appear to be after an end date at 00:00, losing a month. Comparing fields avoids that and needs no loop.

The `java.time` classes would also express this well, but they depend on the minimum API level or on desugaring, and I would have to check the build setup first. `Calendar` and `TimeUnit` are already in use here and are enough. The only additional import is `TimeZone`.

For days, I copy the three fields into a UTC calendar and convert its milliseconds to a day number. UTC has no summer time, so every such value is an exact multiple of a day, and that also holds for dates before 1970. The difference of the two day numbers is the day count, and hours, minutes and seconds follow from it through `TimeUnit.DAYS`. For 1 March to 3 March, this still gives 2 days, 48 hours, 2880 minutes and 172800 seconds. The changeover day to the next day becomes 1 day and 24 hours.

Reversed dates already give negative figures, and I keep that. When the day difference is negative, I count the completed months from the earlier to the later date and negate the result. Swapping the two inputs then changes only the sign of each line. 1 January 2024 back to 31 December 2023 gives 0 years, 0 months and -1 day, where the present lines say -1 year and -1 month. Equal dates give 0 everywhere.

A few things around the calculation follow along. The click handler reads both dates into local values and passes them on, so the calculation needs no `!!`, and the toast for missing dates keeps its branch. The text is built from the same six resource strings in the same order, joined with newlines, so `TextUtils` is no longer needed. The comment in the picker callback says that clearing the time protects the difference from the time of day. That stops being true once only date fields are read, so it has to be reworded, although clearing itself remains sensible.

Tests can call `DateGap.between` directly with plain calendars. They should pin the new year case, the day before and the day of an anniversary, 31 January to 27 and 28 February, the leap day to the following year, equal dates, and one reversed pair checked against its forward twin. A further case should set a time zone that skips midnight and check both sides of the changeover day, since a test in an ordinary zone would pass with the present arithmetic too.

@@ -3,7 +3,8 @@
  * days, hours, minutes and seconds, while also hosting a banner ad and an interstitial ad.
  * onCreate reads the title from the arguments. onViewCreated then sets up the toolbar and banner,
  * starts loading the interstitial, and wires the inputs and buttons. The chosen dates are kept in
- * fromCalendar and toCalendar, and Calculate only runs when both are set. The shared counter
+ * fromCalendar and toCalendar, and Calculate only runs when both are set. DateGap then counts the
+ * completed years and months and the calendar days between them. The shared counter
  * AppConstants.currentSelection goes up each time the view is created, and compared with
  * interstitialFrequency it decides when a loaded interstitial is shown.
  */
@@ -12,7 +13,6 @@
 import android.app.DatePickerDialog
 import android.os.Build
 import android.os.Bundle
-import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -38,6 +38,7 @@
 import app.units.FormatUtils
 import app.units.PreferenceStore
 import java.util.Calendar
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 class ToolDateCalculatorFragment : ViewBindingFragment<FormLinearBinding>() {
@@ -120,8 +121,10 @@
         }
 
         binding.includedButtons.calculateButton.setOnClickAction {
-            if (getFromDate() != null && getToDate() != null) {
-                calculateAndShowResult()
+            val from = getFromDate()
+            val to = getToDate()
+            if (from != null && to != null) {
+                calculateAndShowResult(from, to)
             } else {
                 requireContext().showToastInternal(getString(StringResources.dates_required))
             }
@@ -137,8 +140,8 @@
             requireContext(), ThemeRes.DatePickerDialogTheme,{ _, year, month, day ->
                 val selected = Calendar.getInstance().apply {
                     // Drops the current hour, minute, second and millisecond, so each date is
-                    // midnight of the chosen day. Without this, the diff would include the time of
-                    // day at which each dialog was confirmed.
+                    // midnight of the chosen day. DateGap reads only the year, month and day, so
+                    // the result does not depend on the time of day.
                     clear()
                     set(year, month, day)
                 }
@@ -151,30 +154,9 @@
                 }
             }, calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH] ).show()
     }
-    private fun calculateAndShowResult() {
-        // Only the year and month fields are compared, ignoring days. For example, 31 Dec 2023 to
-        // 1 Jan 2024 gives 1 year and 1*12 + 0 - 11 = 1 month, while the day count below gives 1.
-        val diffYear = toCalendar!!.get(Calendar.YEAR) - fromCalendar!!.get(Calendar.YEAR)
-        val diffMonth = diffYear * 12 + toCalendar!!.get(Calendar.MONTH) - fromCalendar!!.get(Calendar.MONTH)
-        // Milliseconds between the two local midnights (each zone and summer-time offset added),
-        // so whole calendar days count. This is negative when the to date is earlier, and each
-        // unit below truncates toward zero.
-        val diff = toCalendar!!.time.time + toCalendar!!.get(Calendar.ZONE_OFFSET) + toCalendar!!.get(Calendar.DST_OFFSET) -
-            (fromCalendar!!.time.time + fromCalendar!!.get(Calendar.ZONE_OFFSET) + fromCalendar!!.get(Calendar.DST_OFFSET))
-
-        // Each line is a formatted resource string joined with newlines. For example, 1 Mar to 3
-        // Mar of the same year gives diff = 172,800,000 ms, which shows as 2 days, 48 hours, 2880
-        // minutes and 172800 seconds.
-        val resultText = TextUtils.concat(
-            String.format(getString(StringResources.date_diff_years), diffYear.toString()),
-            "\n" + String.format(getString(StringResources.date_diff_months), diffMonth.toString()),
-            "\n" + String.format(getString(StringResources.date_diff_days), TimeUnit.MILLISECONDS.toDays(diff).toString()),
-            "\n" + String.format(getString(StringResources.date_diff_hours), TimeUnit.MILLISECONDS.toHours(diff).toString()),
-            "\n" + String.format(getString(StringResources.date_diff_minutes), TimeUnit.MILLISECONDS.toMinutes(diff).toString()),
-            "\n" + String.format(getString(StringResources.date_diff_seconds), TimeUnit.MILLISECONDS.toSeconds(diff).toString())
-        ).toString()
-
-        showResultDialog(resultText)
+
+    private fun calculateAndShowResult(from: Calendar, to: Calendar) {
+        showResultDialog(formatGap(DateGap.between(from, to)))
     }
 
     fun getFromDate(): Calendar? = fromCalendar
@@ -185,6 +167,22 @@
 
     fun setToDate(date: Calendar?) {
         toCalendar = date
+    }
+
+    /**
+     * Puts each unit on its own line. Every line gives the whole gap in that unit, so 1 Mar to 3
+     * Mar of the same year shows as 0 years, 0 months, 2 days, 48 hours, 2880 minutes and 172800
+     * seconds.
+     */
+    private fun formatGap(gap: DateGap): String {
+        return listOf(
+            String.format(getString(StringResources.date_diff_years), gap.years.toString()),
+            String.format(getString(StringResources.date_diff_months), gap.months.toString()),
+            String.format(getString(StringResources.date_diff_days), gap.days.toString()),
+            String.format(getString(StringResources.date_diff_hours), gap.hours.toString()),
+            String.format(getString(StringResources.date_diff_minutes), gap.minutes.toString()),
+            String.format(getString(StringResources.date_diff_seconds), gap.seconds.toString())
+        ).joinToString("\n")
     }
 
     private fun showResultDialog(resultText: String) {
@@ -292,4 +290,64 @@
         super.onDestroy()
         mAdView.destroy()
     }
+
+    /**
+     * The gap between two dates, counted from their year, month and day fields only. Each property
+     * gives the whole gap in its own unit, and all of them are negative or zero when the to date
+     * is the earlier one.
+     */
+    internal class DateGap private constructor(
+        /** Completed months, including those that make up the completed years. */
+        val months: Int,
+        /** Calendar days from the first date to the second. */
+        val days: Long
+    ) {
+        val years: Int = months / MONTHS_PER_YEAR
+        val hours: Long = TimeUnit.DAYS.toHours(days)
+        val minutes: Long = TimeUnit.DAYS.toMinutes(days)
+        val seconds: Long = TimeUnit.DAYS.toSeconds(days)
+
+        companion object {
+            private const val MONTHS_PER_YEAR = 12
+
+            fun between(from: Calendar, to: Calendar): DateGap {
+                val days = epochDay(to) - epochDay(from)
+                // Months are always counted forwards, so swapping the dates changes only the sign.
+                val months = if (days < 0) -completedMonths(to, from) else completedMonths(from, to)
+                return DateGap(months, days)
+            }
+
+            /**
+             * Counts a month only once the later date has reached the start day. For example,
+             * 31 Dec 2023 to 1 Jan 2024 gives 0. When the later month is too short for the start
+             * day, its last day completes the month, so 31 Jan to 28 Feb 2023 gives 1.
+             */
+            private fun completedMonths(earlier: Calendar, later: Calendar): Int {
+                val yearDiff = later.get(Calendar.YEAR) - earlier.get(Calendar.YEAR)
+                val monthDiff = yearDiff * MONTHS_PER_YEAR +
+                    later.get(Calendar.MONTH) - earlier.get(Calendar.MONTH)
+                val dayToReach = minOf(
+                    earlier.get(Calendar.DAY_OF_MONTH),
+                    later.getActualMaximum(Calendar.DAY_OF_MONTH)
+                )
+                return if (later.get(Calendar.DAY_OF_MONTH) < dayToReach) monthDiff - 1 else monthDiff
+            }
+
+            /**
+             * Numbers the calendar day by its midnight in UTC. UTC has no summer time, so every
+             * day is exactly 24 hours long, even where the local clocks skip midnight.
+             */
+            private fun epochDay(date: Calendar): Long {
+                val utcMidnight = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
+                    clear()
+                    set(
+                        date.get(Calendar.YEAR),
+                        date.get(Calendar.MONTH),
+                        date.get(Calendar.DAY_OF_MONTH)
+                    )
+                }
+                return TimeUnit.MILLISECONDS.toDays(utcMidnight.timeInMillis)
+            }
+        }
+    }
 }
